The NF-e/CT-e query always opens in the browser that Windows reports as the default, so it cannot be pointed at a different browser. Someone whose default is Edge, or whose registry read fails, ends up in Edge or Internet Explorer even when they keep a working chromedriver or geckodriver next to the jar. Let the user choose the browser with a JVM system property, `nfe.navegador`, taking chrome, firefox, edge or ie in any case. When the property is absent, behaviour stays as it is today. An unrecognised value should produce a warning and then fall back to the default browser.

Today `consultaNfeWeb` reads the ProgId under the HTTP UserChoice key in HKEY_CURRENT_USER through `WinRegistry.readString`. It then decides the browser twice from that string. The first time is in the driver-creation chain: `sPath.equals("ChromeHTML")`, then `contains("Firefox")`, then `contains("AppXq")`, and otherwise Internet Explorer. The second time is in the taskkill chain at the end, which repeats the same three tests to pick which driver image to kill. The user has no say in any of this. A registry read that fails leaves `sPath` empty, and after the error dialog the query lands in Internet Explorer.

The gap is that the browser comes only from the registry. The program exists so a user can look up a key on the government portal and then solve the captcha themselves, so the browser has to be one they are comfortable in. A JVM system property fits this code. It needs no change to either caller: both callers just construct `WebDriverNFe` with the key and call `consultaNfeWeb`. It needs no new UI and no stored setting. `System.getProperty` is standard library, and the file already works through `System.setProperty` for the driver paths.

Adding the property to the existing string comparisons would make the duplication worse. Both chains would need the override logic, and they would have to stay in step. I prefer to resolve the choice once into a small private enum, `Navegador`, with four constants. Each constant carries the user-facing name (chrome, firefox, edge, ie), the driver executable expected next to the jar, and the Selenium property that points at it. The creation step sets `navegador.propriedadeDriver` to `getPath(navegador.executavel)` and switches on the constant to build the matching driver. The cleanup step becomes a single `exec("taskkill /F /IM " + navegador.executavel)`. The two steps can then no longer disagree, and the executable names sit in one place.

The registry logic moves unchanged into a private `navegadorPadrao()`. It keeps the same key, the same `-2147483647` constant with its HKEY_CURRENT_USER comment, the same multi-catch and error dialog, and the same order of tests, and it returns an enum constant. The old comment that an empty `sPath` falls through to Internet Explorer now belongs in that method's Javadoc, because that is where the fallthrough happens. A new `escolheNavegador()` reads `nfe.navegador`. If the value is null or blank it returns `navegadorPadrao()`. Otherwise it trims the value and compares it case-insensitively with each constant's `nome`. An unknown value shows a warning dialog titled "Inconsistência", matching the title the file already uses, and then falls back to the registry default. Falling back is kinder than refusing to open anything: a typo in a launch script should not block the lookup.

One subtlety decides where the call goes. In the present code the first `sPath.equals(...)` runs inside the `try` that wraps driver creation. If `readString` ever returns null, for example when the UserChoice value does not exist, the resulting NullPointerException is caught there. The user then sees the "Inconsistência" dialog and the method returns. To keep that behaviour I call `escolheNavegador()` inside the same `try`, as its first statement, and declare `Navegador navegador;` before it. The catch block ends in `return`, so Java treats `navegador` as definitely assigned after the try statement, and the taskkill step can use it without an initializer.

Only one registry-dependent behaviour changes, and only when the property is set. If a user sets the property, the registry is not read at all, so a failing read no longer pops up "Falha ao buscar Navegador padrão". That is deliberate, because the registry value is irrelevant in that case. With the property absent, the same dialog appears under the same conditions as before.

Take an example with no property set and a ProgId of "ChromeHTML". Today that gives `ChromeDriver` with `webdriver.chrome.driver` set to the chromedriver.exe path, and the cleanup runs "taskkill /F /IM chromedriver.exe". With the new lines, `escolheNavegador` sees null and `navegadorPadrao` returns `CHROME`. The switch builds `ChromeDriver` after setting the same property to the same path, and the exec string becomes exactly "taskkill /F /IM chromedriver.exe". An empty ProgId after a failed read still yields `IE`, IEDriverServer.exe and `InternetExplorerDriver`, as before.

Now take the same registry value with `-Dnfe.navegador=Firefox`. Today the property is ignored and Chrome opens. With the new lines the trimmed value matches `FIREFOX` case-insensitively, so `webdriver.gecko.driver` is set to the geckodriver.exe path, `FirefoxDriver` opens the portal, and the cleanup kills geckodriver.exe. A value such as "opera" matches no constant. The user sees "Navegador desconhecido em nfe.navegador: opera. Usando o navegador padrão." and then gets Chrome from the registry.

I keep the enum private and let the property name be the only public surface. The constant `PROPRIEDADE_NAVEGADOR` is private too, but its value "nfe.navegador" is what users type, so I document the accepted values where the constant is declared and name the property in a new Javadoc on `consultaNfeWeb`. Nothing that callers use changes: the constructor, the static `key` and the signature of `consultaNfeWeb` stay as they are. The imports for `WinRegistry` and `InvocationTargetException` are still needed by `navegadorPadrao`, and no new import is required. The switch keeps a `default` branch for Internet Explorer so that `driver` is always assigned on every path the compiler can see.

The comment about taskkill matching by image name remains true, because the command still kills by image name. Only the way the name is chosen changes, so that comment stays as it is. The comments saying that the field name must match the portal page and that `findElement` exceptions are not caught are untouched and still accurate.

A test should pin down the mapping in `escolheNavegador` without starting a browser. With the property unset it should defer to the registry. With "CHROME", " edge " and "ie" it should return the matching constants, which covers the case-insensitive, trimmed match. An unknown value should fall back. Tests should also check that each constant's `executavel` equals the image name that the old taskkill chain used, so that cleanup behaviour does not drift. The dialogs make the fallback branch awkward to exercise headlessly, so a test there would probably run with the property cleared afterwards. It would also set `java.awt.headless` or accept the dialog, which still has to be checked against how the suite is run.

@@ -26,51 +26,68 @@
 	 */
 	private static String key;
 
+	/**
+	 * System property that picks the browser instead of the Windows default. Accepted values, in
+	 * any case: chrome, firefox, edge, ie.
+	 */
+	private static final String PROPRIEDADE_NAVEGADOR = "nfe.navegador";
+
+	/**
+	 * Browsers the query can open, each with the driver executable expected next to the jar and the
+	 * system property Selenium reads to find it.
+	 */
+	private enum Navegador {
+		CHROME("chrome", "chromedriver.exe", "webdriver.chrome.driver"),
+		FIREFOX("firefox", "geckodriver.exe", "webdriver.gecko.driver"),
+		EDGE("edge", "MicrosoftWebDriver.exe", "webdriver.edge.driver"),
+		IE("ie", "IEDriverServer.exe", "webdriver.ie.driver");
+
+		private final String nome;
+		private final String executavel;
+		private final String propriedadeDriver;
+
+		Navegador(String nome, String executavel, String propriedadeDriver) {
+			this.nome = nome;
+			this.executavel = executavel;
+			this.propriedadeDriver = propriedadeDriver;
+		}
+	}
+
 	public WebDriverNFe(String key) {
 		WebDriverNFe.key = key;
 
 	}
 
+	/**
+	 * Opens the NF-e or CT-e query page and fills in the key. The browser is the one named in the
+	 * nfe.navegador system property or, when that is absent, the Windows default browser.
+	 */
 	public static void consultaNfeWeb(boolean isCTe) {
 		// Configures log4j only when nothing has configured it yet, so repeated calls do not add
 		// duplicate appenders.
 		if (!Logger.getRootLogger().getAllAppenders().hasMoreElements())
 			BasicConfigurator.configure();
 
-		// Retorna o navegador padrão Windows
-		String sKey = "Software\\Microsoft\\Windows\\Shell\\Associations\\UrlAssociations\\http\\UserChoice";
-		String sValueName = "ProgId";
+		WebDriver driver = null;
+		Navegador navegador;
+		try {
+			navegador = escolheNavegador();
 
-		String sPath = "";
-		try {
-			// -2147483647 = HKEY_CURRENT_USER
-			sPath = WinRegistry.readString(-2147483647, sKey, sValueName);
-		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e1) {
-			JOptionPane.showMessageDialog(null, e1.getMessage(), "Falha ao buscar Navegador padrão",
-					JOptionPane.ERROR_MESSAGE);
-			e1.printStackTrace();
-		}
-
-		WebDriver driver = null;
-		try {
-			// An empty sPath, left by a failed registry read, matches no name and falls through to
-			// Internet Explorer.
-			if (sPath.equals("ChromeHTML")) {
-				// Define o caminho do chromedriver
-				System.setProperty("webdriver.chrome.driver", getPath("chromedriver.exe"));
+			// Define o caminho do driver do navegador escolhido
+			System.setProperty(navegador.propriedadeDriver, getPath(navegador.executavel));
+			switch (navegador) {
+			case CHROME:
 				driver = new ChromeDriver();
-			} else if (sPath.contains("Firefox")) {
-				// Define o caminho do geckodoriver
-				System.setProperty("webdriver.gecko.driver", getPath("geckodriver.exe"));
+				break;
+			case FIREFOX:
 				driver = new FirefoxDriver();
-			} else if (sPath.contains("AppXq")) {
-				// Define o caminho do MicrosoftWebDriver
-				System.setProperty("webdriver.edge.driver", getPath("MicrosoftWebDriver.exe"));
+				break;
+			case EDGE:
 				driver = new EdgeDriver();
-			} else {
-				// Define o caminho do IEDriverServer
-				System.setProperty("webdriver.ie.driver", getPath("IEDriverServer.exe"));
+				break;
+			default:
 				driver = new InternetExplorerDriver();
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,20 +111,60 @@
 		try {
 			// taskkill matches by image name, so it ends every running process with that name, not
 			// just this session's driver.
-			if (sPath.equals("ChromeHTML")) {
-				Runtime.getRuntime().exec("taskkill /F /IM chromedriver.exe");
-			} else if (sPath.contains("Firefox")) {
-				Runtime.getRuntime().exec("taskkill /F /IM geckodriver.exe");
-			} else if (sPath.contains("AppXq")) {
-				Runtime.getRuntime().exec("taskkill /F /IM MicrosoftWebDriver.exe");
-			} else {
-				Runtime.getRuntime().exec("taskkill /F /IM IEDriverServer.exe");
-			}
+			Runtime.getRuntime().exec("taskkill /F /IM " + navegador.executavel);
 		} catch (IOException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Falha ao fechar driver", JOptionPane.ERROR_MESSAGE);
 		}
 
+	}
+
+	/**
+	 * Returns the browser named in the nfe.navegador system property. When the property is absent
+	 * or blank the Windows default browser is used; an unknown value is reported and also falls
+	 * back to the default.
+	 */
+	private static Navegador escolheNavegador() {
+		String configurado = System.getProperty(PROPRIEDADE_NAVEGADOR);
+		if (configurado == null || configurado.trim().isEmpty())
+			return navegadorPadrao();
+
+		for (Navegador navegador : Navegador.values()) {
+			if (navegador.nome.equalsIgnoreCase(configurado.trim()))
+				return navegador;
+		}
+
+		JOptionPane.showMessageDialog(null, "Navegador desconhecido em " + PROPRIEDADE_NAVEGADOR + ": " + configurado
+				+ ". Usando o navegador padrão.", "Inconsistência", JOptionPane.WARNING_MESSAGE);
+		return navegadorPadrao();
+	}
+
+	/**
+	 * Reads the Windows default browser from the registry. An empty ProgId, left by a failed
+	 * registry read, matches no name and falls through to Internet Explorer.
+	 */
+	private static Navegador navegadorPadrao() {
+		// Retorna o navegador padrão Windows
+		String sKey = "Software\\Microsoft\\Windows\\Shell\\Associations\\UrlAssociations\\http\\UserChoice";
+		String sValueName = "ProgId";
+
+		String sPath = "";
+		try {
+			// -2147483647 = HKEY_CURRENT_USER
+			sPath = WinRegistry.readString(-2147483647, sKey, sValueName);
+		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e1) {
+			JOptionPane.showMessageDialog(null, e1.getMessage(), "Falha ao buscar Navegador padrão",
+					JOptionPane.ERROR_MESSAGE);
+			e1.printStackTrace();
+		}
+
+		if (sPath.equals("ChromeHTML"))
+			return Navegador.CHROME;
+		if (sPath.contains("Firefox"))
+			return Navegador.FIREFOX;
+		if (sPath.contains("AppXq"))
+			return Navegador.EDGE;
+		return Navegador.IE;
 	}
 
 	/**
